BoundFunction2 fixes playWhenReady when it is constructed, so every later invocation passes render that same value, even if the owner's state has changed since. The only remedy is to build a new function and hand it to everyone holding the old one. Let a caller bind playWhenReady to something that is read afresh on each invocation, while the other captured values stay fixed. Code that constructs the function with a plain boolean must compile and behave exactly as it does today, and the public playWhenReady field must stay available.

The class has one job: it takes twenty-two values at construction and hands them to TextKt2.render whenever invoke is called. Its header says plainly that the fields are final and that every invocation passes the same captured values. For most of the list that is what a bound function should do. For playWhenReady it is awkward, because the name suggests a switch whose owner may flip it between two invocations.

The cause is in two spots. The constructor stores the boolean with a plain assignment, and invoke puts that field straight into the argument list. A boolean is copied when it is captured, so nothing the owner does afterwards can reach it. That sets it apart from a value like extras, which is a Map: a caller who keeps a mutable map can change its contents and the next replay passes the same, now updated, object. A primitive offers no such route.

So I want a second way to construct the function, taking a BooleanSupplier in the position where the boolean sits today. The supplier comes from java.util.function, so the only requirement is a Java 8 or later language level, which still has to be checked against the build. The alternative the code suggests is to make the field non-final and let the owner assign it. I reject that: the field is public, any holder could then write to it, and the final fields are what make the other values dependable.

Both constructors take the same number of arguments, so I need to be sure the overloads cannot be confused. They differ only in boolean against BooleanSupplier. No expression that is valid for a boolean parameter today, including a boxed Boolean, is also a BooleanSupplier, so existing calls still resolve to the constructor they use now. A null in that position does not compile against a boolean today, so it creates no new ambiguity either.

To avoid two copies of the assignments, the boolean constructor delegates to the new one and wraps its argument in a lambda that returns it. The lambda sits inside an explicit constructor call, where playWhenReady means the parameter and not the field, so it is legal and captures the right thing. The result is that invoke has a single path: it asks the source and passes on the answer, with no branch on how the object was built.

Take a function built with the plain value false. Under the present lines the first and second invocations both pass false, and under the new lines they do the same, since the wrapped parameter cannot change. Now take an owner whose flag is false at construction and true before the second invocation. Today the owner can only pass the boolean, so render gets false both times. With a supplier reading that flag, render gets false on the first invocation and true on the second.

The public playWhenReady field needs a clear meaning once a source exists. I keep it as the value at construction, so the supplier constructor reads the source once while building the object. For the boolean constructor that is exactly the value passed in. For the supplier it is a snapshot that may differ from what invoke later passes, and a comment on the field should say so. Reading at construction also means a null source fails there with a NullPointerException and not on some later invocation.

The source is read exactly once per invocation, in its place in the argument list, which comes before the casts to Composer and Integer. If the second argument is a String, the source has already been read when the ClassCastException is thrown, though render still does not run. If the source itself throws, render does not run and the exception reaches the caller. A changed answer does not cause an invocation by itself; it is only picked up by the next one, and the constructor's documentation should state that. The header and the note on parameter order also need correcting, because the values are no longer all fixed and the order now has to match in more places.

A test should pin down that a function built with true or false passes that value on repeated invocations, and that one built with a changing source passes the current answer each time while the field keeps the first one. It should count the reads as well: one at construction and one per invocation. Since render is called through the class name TextKt2, observing its arguments probably takes some arrangement in the test; failing that, the read count and the field can be checked directly.

@@ -1,12 +1,14 @@
 /*
  * Captures twenty-two values at construction and replays them in a single call to TextKt2.render
  * each time this two-argument function is invoked. Because the fields are final, every invocation
- * passes the same captured values. Only the two invoke arguments vary; they are cast to Composer
- * and Integer and appended after the captured values.
+ * passes the same captured values, with one exception: playWhenReady may be bound to a source, which
+ * is then read again on each invocation. Apart from that only the two invoke arguments vary; they
+ * are cast to Composer and Integer and appended after the captured values.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class BoundFunction2 implements Function2 {
     public final ActionLink         config;
@@ -24,7 +26,9 @@
     public final int                playbackState;
     public final int                pendingState;
     public final int                repeatMode;
+    /** The value at construction; invoke passes the current answer of playWhenReadySource. */
     public final boolean            playWhenReady;
+    public final BooleanSupplier    playWhenReadySource;
     public final Map                extras;
     public final CancelFunction     cancelFunction;
     public final TextConfig         metadata;
@@ -34,12 +38,32 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the argument order
-     * that invoke passes to render, so a new value has to go in the same position in both places.
+     * that invoke passes to render, so a new value has to go in the same position in both
+     * constructors, in the delegating call between them and in invoke.
+     *
+     * playWhenReady is fixed here: every invocation passes the value given.
      */
     public BoundFunction2(ActionLink config, Modifier2 source, long startOffset,
             TextParameter extraLoadControl, long endOffset, FontStyle loadControl, ActionListener2 renderer, TextAttribute listener, long duration,
             TextStyle2 timeline, FontFamily trackGroups, long bufferDuration, int repeatMode,
             boolean playWhenReady, int playbackState, int pendingState, Map extras,
+            CancelFunction cancelFunction, TextConfig metadata, int windowIndex, int periodIndex, int flags) {
+        this(config, source, startOffset, extraLoadControl, endOffset, loadControl, renderer, listener,
+                duration, timeline, trackGroups, bufferDuration, repeatMode, () -> playWhenReady, playbackState,
+                pendingState, extras, cancelFunction, metadata, windowIndex, periodIndex, flags);
+    }
+
+    /**
+     * Binds playWhenReady to a source instead of a fixed value. The source is read once here, to set
+     * the playWhenReady field, and once per invocation, before the invoke arguments are cast. A
+     * changed answer does not trigger an invocation; it takes effect on the next one.
+     *
+     * @param playWhenReadySource supplies the value passed to render; must not be null
+     */
+    public BoundFunction2(ActionLink config, Modifier2 source, long startOffset,
+            TextParameter extraLoadControl, long endOffset, FontStyle loadControl, ActionListener2 renderer, TextAttribute listener, long duration,
+            TextStyle2 timeline, FontFamily trackGroups, long bufferDuration, int repeatMode,
+            BooleanSupplier playWhenReadySource, int playbackState, int pendingState, Map extras,
             CancelFunction cancelFunction, TextConfig metadata, int windowIndex, int periodIndex, int flags) {
         this.config = config;
         this.source = source;
@@ -54,7 +78,8 @@
         this.trackGroups = trackGroups;
         this.bufferDuration = bufferDuration;
         this.repeatMode = repeatMode;
-        this.playWhenReady = playWhenReady;
+        this.playWhenReady = playWhenReadySource.getAsBoolean();
+        this.playWhenReadySource = playWhenReadySource;
         this.playbackState = playbackState;
         this.pendingState = pendingState;
         this.extras = extras;
@@ -70,7 +95,8 @@
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException before render runs; a null passes both casts unchanged.
         return TextKt2.render(config, source, startOffset, extraLoadControl, endOffset, loadControl, renderer, listener,
-                duration, timeline, trackGroups, bufferDuration, repeatMode, playWhenReady, playbackState,
+                duration, timeline, trackGroups, bufferDuration, repeatMode,
+                playWhenReadySource.getAsBoolean(), playbackState,
                 pendingState, extras, cancelFunction, metadata, windowIndex, periodIndex, flags,
                 (Composer)other, (Integer)other2);
     }
